The stream info parser hands back a server list that cannot always be used to connect. A missing primary server still occupies the first slot as an empty string, and alternative entries are taken as they come: blanks, repeats, numbers or JSON nulls turned into text, and padded addresses all end up in the list. A response with no real server at all still parses as if it were fine. The list should hold only distinct, trimmed, non-blank string addresses, primary first when usable. A response with no usable server should be rejected as an API error.

Today the server list is built by adding the result of json.optString("streamServer") unconditionally, then appending altStreamServersJson.optString(i) for every element of the alternative array. The comment above that block says so outright: the primary goes first even when it is "", so the list is never empty. That guarantee is hollow. When the key is missing, the list starts with an empty string, and whoever takes the first entry to open a connection gets nothing to connect to. The parse succeeds anyway, so the failure only shows up later, far from the response that caused it.

The alternative servers have the same problem in more forms. The inline comment already admits that optString converts non-string elements to text instead of rejecting them. A number becomes its decimal text, and as far as I understand the org.json behaviour on the platform, a JSON null element comes back as the four-letter text "null" rather than as an empty string. Blank strings, duplicates of the primary and entries with stray whitespace are all copied through as well. None of those is an address worth trying, and duplicates just make a retry loop hit the same host twice.

I want the list to contain only values that are actually strings, trimmed, non-blank and not already present, in the order primary first and then the alternatives as the server listed them. If after that nothing is left, the response is unusable, and the parser should say so by throwing ApiCauseException, which parseStreamInfo already declares. The one caller I know of, in CreateStream, calls parseStreamInfo and so already has to deal with that exception; it probably treats it like any other API failure, which is exactly the right outcome here.

For the primary server I switch from optString to json.opt, so I see the raw value and can tell a real string from JSONObject.NULL or a number. For the array elements I use altStreamServersJson.opt(i) for the same reason. Both go through one small private static helper that accepts an Object, returns at once unless it is a String, trims it, and adds it only when TextUtils.isEmpty is false and the list does not contain it yet. Using one helper for both sources keeps the rules identical; treating the primary differently would reintroduce the empty first slot.

I considered a LinkedHashSet for de-duplication, but the list holds a handful of entries, ShareInfo takes a List, and contains on an ArrayList of that size costs nothing. It also avoids a new import. I keep the existing initial capacity of 10. I also considered falling back to the old behaviour when everything is filtered out, returning [""], but that just hides a broken response, so the exception is the better choice.

Some examples. With streamServer absent and altStreamServers ["b", null], the present code gives ["", "b", "null"]; the new code gives [b]. With streamServer "a" and altStreamServers ["a", " c "], the present code gives [a, a, " c "]; the new code gives [a, c]. With streamServer "a" and altStreamServers ["b", "c"], both give [a, b, c], so well-formed responses are unaffected. With neither key present, the present code gives [""] and the new code throws ApiCauseException with a message saying no usable stream server was found.

Edge cases: whitespace-only entries trim to empty and are skipped; a primary that is blank but alternatives that are fine means the first alternative becomes the first entry, which is what a caller taking the head of the list needs. The throw happens inside the try block, but the catch there only handles JSONException, so the new exception passes straight out with its own message rather than being logged as a JSON failure. The id, stream key and chat fields are read exactly as before, so ShareInfo and VideoInfo are built the same way apart from the server list.

Comments need to follow. The class header promises that absent keys give defaults rather than errors; that is no longer true for the servers, so it has to mention the rejection. The comment on optString never returning null for the server is now wrong for the server, and the block comment about the list never being empty, with its [""] example, has to be rewritten with the new examples. The inline remark that optString converts non-string elements goes away with the call it described.

A test should pin down the ordering with a good primary and alternatives, the skipping of blanks, JSON nulls, numbers and duplicates, the trimming of padded addresses, the promotion of the first alternative when the primary is missing, and the exception when no usable server remains. It should also confirm that a normal response still yields the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream info response into a ShareInfo holding the video id, the stream key, an ordered
- * server list and optional chat details. Every field is read with an opt method, so absent keys
- * give defaults rather than errors. Chat details are attached only when both the chat server and
- * the login string are present.
+ * list of usable servers and optional chat details. Every field is read with an opt method, so
+ * absent keys give defaults rather than errors, except that a response without any usable server
+ * is rejected with an ApiCauseException. Chat details are attached only when both the chat server
+ * and the login string are present.
  */
 package ru.ok.video.stream;
 
@@ -34,25 +35,29 @@
 
             DebugLog.debugFormat("get stream parse %s", json);
 
-            // optString returns "" for a missing key, so the id, the stream key and the server
-            // never come back as null.
+            // optString returns "" for a missing key, so the id and the stream key never come
+            // back as null. The servers are read as raw values and checked one by one below.
             final String vid = json.optString("id");
 
             final String streamKey = json.optString("streamKey");
-            final String streamServer = json.optString("streamServer");
+            final Object streamServer = json.opt("streamServer");
             final JSONArray altStreamServersJson = json.optJSONArray("altStreamServers");
 
             final List<String> streamServers = new ArrayList<>(10);
-            // The primary server goes first even when it is "", so the list is never empty. For
-            // example, streamServer "a" with altStreamServers ["b","c"] gives [a, b, c]; with no
-            // key present it gives [""].
-            streamServers.add(streamServer);
+            // The primary server goes first when it is usable, followed by the alternatives in
+            // their own order. Blank, non-string and repeated entries are skipped. For example,
+            // streamServer "a" with altStreamServers ["b", "", "a", " c "] gives [a, b, c], and
+            // streamServer "" with altStreamServers ["b"] gives [b].
+            addStreamServer(streamServers, streamServer);
             if (null != altStreamServersJson) {
                 for (int i = 0; i < altStreamServersJson.length(); ++i) {
-                    // optString converts non-string elements to text instead of rejecting them.
-                    final String server = altStreamServersJson.optString(i);
-                    streamServers.add(server);
+                    addStreamServer(streamServers, altStreamServersJson.opt(i));
                 }
+            }
+            // Without a single usable server the stream cannot be started, so the response is
+            // rejected here instead of handing an unusable list to the caller.
+            if (streamServers.isEmpty()) {
+                throw new ApiCauseException("No usable stream server in stream info response");
             }
 
             final String chatServer = json.optString("chat_server");
@@ -71,4 +76,18 @@
         }
     }
 
+    /**
+     * Adds a server address to the list when the value is a non-blank string that the list does
+     * not hold yet. Surrounding whitespace is dropped from the stored address.
+     */
+    private static void addStreamServer(List<String> servers, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        final String server = ((String) value).trim();
+        if (!TextUtils.isEmpty(server) && !servers.contains(server)) {
+            servers.add(server);
+        }
+    }
+
 }
